On the chip replacement screen, Continue and the price can belong to a different ICCID than the one in the field. Replacing a checked ICCID with another complete one keeps the old price and Continue active until the new answer arrives. With the service switch off, typing still starts a check whose answer unlocks Continue.

Any change of the ICCID should clear both. Nothing should be checked while the switch is off, and switching it on should check the ICCID already there, just as typing does. Answers arriving with the switch off, or without a complete 4G ICCID, should change nothing.

The price and the Continue button are meant to say one thing together: the ICCID now in the field has been checked, and this is its cost. The code keeps that promise only in part. Some events clear the two, some leave them alone, and the callbacks that fill them in never look at the screen before doing so.

The first gap is in the text watcher. When the field has 18 characters and the seventh is "1", it calls validarIccid and nothing else. The price is cleared and Continue disabled only in the other two branches, for a chip that is not 4G and for any other length. Going from one complete 4G ICCID straight to another never passes through those branches, because setText replaces the whole value in a single change.

A scan does exactly that. Say the field holds 895110123456789012 and its price is showing with Continue enabled. The user scans a second chip and the field becomes 895110187654321098. Both values have 18 characters and a "1" in seventh place, so under the present lines the watcher only sends a new request. Until the answer comes, the screen shows the first chip's price beside the second chip's number, and Continue can be pressed. The next step probably takes the ICCID from the field, so an unchecked chip could go through.

The second gap is the switch, trbServicio. Turning it off disables Continue and blanks the price, which tells me that the screen is not supposed to go on in that state. Yet the watcher never asks about the switch. If the user turns it off and then types the last digit of a good ICCID, the request goes out, onValidarIccidSuccess writes the price and Continue comes back to life while the switch is still off.

Turning the switch on again has the opposite fault. The listener only blanks the price, so a complete ICCID stays in the field with no price and a disabled Continue. The only way forward is to enter the ICCID again, by deleting a digit and retyping it or by repeating the scan, which nothing on the screen suggests. Running the same check that typing runs is the natural answer.

The third gap is in the answers. onValidarIccidSuccess enables Continue whatever the field holds by then. If the user deletes the last digit while the request is on its way, the watcher clears everything for 17 characters, and then the late answer puts the price back and unlocks the button for an incomplete number. onValidarIccidStatus is just as blind: it puts the default text back and may open a dialog, wiping whatever the user is typing at that moment.

I want one place that decides what a field change means, so I move the watcher's logic into revisarIccid. It always clears the price and disables Continue first, then looks at the length, then at the seventh character, and only calls validarIccid if the switch is on. In the scan example the new lines blank the first price and disable the button as soon as 895110187654321098 lands in the field, and both return only with an accepted answer. The switch listener calls the same method when it is turned on, so the two entry points cannot drift apart.

The order inside that method is deliberate. The message for a chip that is not 4G appears today whatever the switch says, and I see no reason to hide it, so the switch is consulted only for the request itself. With 895110223456789012, whose seventh character is "2", typing shows that message with the switch on or off, as now. Turning the switch on with that value in the field shows it too, which follows from treating the switch like a fresh entry.

For the answers I add a single question, esIccidConsultable: is the switch on, and does the field hold a complete 4G ICCID? Both presenter callbacks ask it before touching anything. Putting it in cambiarEstadoBtnContinuar instead would protect the button, but the price would still be written and the refusal would still reset the field. The condition belongs where the answer is received.

onWsCompletado needs the same question twice. Its ICCID answer leads either to obtenerPrecioVenta or to a dialog, and its price answer leads to the amount or to another dialog. In both branches I place the check after the spinner is dismissed, because a dropped answer must still take the spinner away. Returning earlier would leave the user behind a waiting message with nothing left to remove it.

Dropping a refusal loses no information that matters. If the switch is off when it arrives, the refused ICCID stays in the field with Continue disabled, and turning the switch on sends it again and gets a refusal that is then acted on. If the ICCID is incomplete, finishing it starts a new check anyway. The cost is one more request in a rare case, the same as retyping the last digit costs today.

One limit remains, and I accept it. If two different complete ICCIDs are sent in quick succession, the first answer can arrive while the second is in the field, and this check lets it through. Remembering the last ICCID sent would not help on the presenter path, since the watcher would already have overwritten it with the second one. Holding back the second request until the first is answered depends on every failure reaching one of these callbacks, which still has to be checked; if one did not, the screen would refuse every later ICCID. I prefer the smaller guarantee to that risk.

Nothing changes for the rest of the program. VentaActivity opens this screen with a plain Intent on the class, and the generated members injector takes the activity instance; neither is affected, because the new methods are private and no existing signature moves. The request built by validarIccid also stays the same, and so do the texts. A few comments do need mending, since they say that a complete ICCID always starts a check, or that turning the switch on leaves the price blank.

A test should pin down the transitions rather than the methods. With a price showing, replacing the text by another complete ICCID must blank the price and disable Continue at once. With the switch off, a complete ICCID must send nothing, and turning the switch on must send exactly one request. A success or a refusal delivered with 17 characters in the field must leave text, price and button as they are. The same answers with the switch on and the ICCID intact must behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of a prepaid chip replacement: the user types or scans a chip ICCID, and the
  * screen checks it and shows its price before letting the user continue. A text watcher on the
- * ICCID field drives the flow. When the text reaches 18 characters and the seventh is "1",
- * validarIccid goes through the presenter, whose callbacks onValidarIccidSuccess and
- * onValidarIccidStatus show the price or reset the field. A second path through BioMovilService
+ * ICCID field drives the flow. When the text reaches 18 characters, the seventh is "1" and the
+ * service switch is on, validarIccid goes through the presenter, whose callbacks
+ * onValidarIccidSuccess and onValidarIccidStatus show the price or reset the field. Answers that
+ * find the switch off or no complete 4G ICCID are dropped. A second path through BioMovilService
  * reports to onWsIniciado and onWsCompletado, where a successful ICCID check is chained into
  * obtenerPrecioVenta. The dialogs share the alertDialog field, the service calls share
  * progressDialog, and goContinuarTab2 forwards the session extras to Paso2RActivity and closes
@@ -157,38 +158,12 @@
 
 
         // The watcher fires on every change, including setText from scans, ponerTextoDefectoICCID
-        // and limpia. Resetting the field therefore also clears the price and disables Continue,
-        // unless the new text is exactly 18 characters long.
+        // and limpia. Every change therefore clears the price and disables Continue, even when one
+        // complete ICCID replaces another.
         numICCD.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Un ICCID completo tiene 18 digitos; el septimo indica si el chip es 4G
-                if (numICCD.length()==18)
-                {
-                    // charAt(6) is the seventh character, counted from 1. An 18-character value
-                    // passes only if that position holds '1'; any other character shows the "not
-                    // 4G" dialog.
-                    String numero = String.valueOf(numICCD.getText().toString().charAt(6));
-                            if (!numero.equals("1")) {
-                                limpiarPrecio();
-                                cambiarEstadoBtnContinuar(false);
-                                dialog_aceptar("El chip no es 4G","");
-                            } else {
-
-                                // Each edit that leaves exactly 18 characters sends a new
-                                // validation request, so retyping the last digit validates again.
-                                validarIccid();
-                            }
-
-                } else {
-                    // Any other length, such as 17 or 19 characters, clears the price and keeps
-                    // Continue disabled.
-                    limpiarPrecio();
-                    cambiarEstadoBtnContinuar(false);
-
-                }
-
-
+                revisarIccid();
             }
 
             @Override
@@ -206,20 +181,21 @@
         txtValorPrecio= (TextView) findViewById(R.id.dataTextValor);
         limpiarPrecio();
         trbServicio.setChecked(true);
-        // Unchecking disables Continue. Both states clear the price, so after checking again the
-        // user sees no price until a new validation succeeds.
+        // Unchecking clears the price and disables Continue. Checking again reviews the ICCID that
+        // is already in the field, so the user does not have to retype it to get the price back.
         trbServicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
                 if(trbServicio.isChecked()) {
                     Log.i("length",":Chequeado ");
+                    revisarIccid();
                 }
                 else {
                     Log.i("length",":No Chequeado ");
+                    limpiarPrecio();
                     cambiarEstadoBtnContinuar(false);
                 }
-                limpiarPrecio();
 
             }
         });
@@ -301,6 +277,51 @@
     }
 
     /**
+     * Un ICCID completo tiene 18 digitos.
+     */
+    private boolean esIccidCompleto(){
+        return numICCD.length()==18;
+    }
+
+    /**
+     * charAt(6) is the seventh character, counted from 1; '1' there marks a 4G chip. Call it only
+     * when the ICCID is complete.
+     */
+    private boolean esChip4G(){
+        return numICCD.getText().charAt(6)=='1';
+    }
+
+    /**
+     * True while the service switch is on and the field holds a complete 4G ICCID. The callbacks
+     * ask this before using an answer, because the user may have changed either one meanwhile.
+     */
+    private boolean esIccidConsultable(){
+        return trbServicio.isChecked() && esIccidCompleto() && esChip4G();
+    }
+
+    /**
+     * Runs after every change of the ICCID and when the service switch is turned on. The price and
+     * Continue are always reset first, so they never belong to an earlier ICCID; a complete 4G
+     * ICCID is then validated, but only while the switch is on.
+     */
+    private void revisarIccid(){
+        limpiarPrecio();
+        cambiarEstadoBtnContinuar(false);
+
+        if (!esIccidCompleto()) {
+            return;
+        }
+
+        if (!esChip4G()) {
+            dialog_aceptar("El chip no es 4G","");
+        } else if (trbServicio.isChecked()) {
+            // Each call with a complete ICCID sends a new validation request, so retyping the last
+            // digit validates again.
+            validarIccid();
+        }
+    }
+
+    /**
      * Reads Constantes.numICCDInicio directly instead of the cached field. The setText fires the
      * watcher, which clears the price and disables Continue.
      */
@@ -341,6 +362,11 @@
 
     @Override
     public void onValidarIccidSuccess(ResponseData response) {
+        // A late answer must not unlock Continue once the switch is off or the ICCID incomplete.
+        if (!esIccidConsultable()) {
+            return;
+        }
+
         ocultarTeclado();
 
         this.lblPrecio.setText(R.string.textPrecioChip);
@@ -350,8 +376,13 @@
 
     @Override
     public void onValidarIccidStatus(ResponseStatus responseStatus) {
+        // A late refusal is dropped as well, so it cannot wipe an ICCID that is being typed.
+        if (!esIccidConsultable()) {
+            return;
+        }
+
         // The ICCID is reset before the dialog decision. The reset fires the watcher, so Continue
-        // ends up disabled on every status path.
+        // ends up disabled whenever the refusal is used.
         ponerTextoDefectoICCID();
         limpiarPrecio();
 
@@ -586,7 +617,8 @@
                     toast.show();
                 } else {
                     // Writing the scanned ICCID fires the watcher, so an 18-character result with
-                    // '1' in the seventh position starts validation at once.
+                    // '1' in the seventh position starts validation at once if the service switch
+                    // is on.
                     numICCD.setText(instruccion);
 
                 }
@@ -687,12 +719,18 @@
             // Only two result types are handled: the ICCID validation response and the price
             // response.
             if (resultado.Result != null){
-                // Code "0" chains directly into obtenerPrecioVenta. The spinner was set to null
-                // just before, so the next onWsIniciado creates a new one.
+                // Code "0" chains into obtenerPrecioVenta if the ICCID can still be checked. The
+                // spinner was set to null just before, so the next onWsIniciado creates a new one.
                 if (resultado.Result instanceof ValidarICCIDResponseMessage) {
                     pe.com.pelsarel.eai.repo.r_validarICCID.ResponseStatus standardResponse = ((ValidarICCIDResponseMessage)resultado.Result).validarICCIDResponse.responseStatus;
                     progressDialog.dismiss();
                     progressDialog=null;
+
+                    // With the switch off or the ICCID incomplete, no price is asked for and no
+                    // dialog is shown.
+                    if(!esIccidConsultable()){
+                        return;
+                    }
 
                     if(standardResponse.codigoRespuesta!=null && standardResponse.codigoRespuesta.equals("0")){
                         ocultarTeclado();
@@ -709,6 +747,11 @@
                     progressDialog.dismiss();
                     progressDialog=null;
 
+                    // The spinner is already gone; a late price answer changes nothing else.
+                    if(!esIccidConsultable()) {
+                        return;
+                    }
+
                     // Code "0" shows the total and enables Continue, the same as
                     // onValidarIccidSuccess. Any other code clears the price and shows the
                     // service's description.
